In the permission dialog the two buttons call the wrong actions. The filled, primary-coloured button on the right runs onClose and only dismisses the dialog. The flat tonal button on the left runs onConfirm. Users who press the prominent button to go and grant the missing permissions just see the dialog close, and the authorization flow never starts. The emphasised button should confirm and the plain one should close. The layout, colours, labels and sizes should stay as they are. The documentation of onConfirm and onClose should then describe the corrected buttons.

The button row near the end of the dialog holds two buttons with equal weight. The first is built with m0.k4_2.c on scheme colour r with elevation argument 2, and the file calls it secondary. The second is built with m0.z0_2.a. Its colours come from m0.u_2.a, which starts from scheme field a, its elevation comes from m0.u_2.b, and the file calls it primary. Today the first gets this.onConfirm and the second gets this.onClose. The doc comment on the two fields describes exactly this binding.

That wiring is backwards for this dialog. It reports that permissions are missing, and its constructor takes an onConfirm and an onClose. The visually emphasised button in a confirm/close pair is the one that confirms. Here the code names it primary and gives it the primary scheme colour and a real elevation. As the code stands, a user who taps the filled button gets onClose, which probably only dismisses the dialog, and the missing permissions stay missing. The tonal button, which looks like the dismiss option, starts the confirm action instead. The cause is only the order of the two callback arguments in the two button calls.

For example, take a dialog with two missing permissions. Tapping the right, filled button today invokes onClose. Tapping the left, tonal button invokes onConfirm. With the corrected binding, the right button invokes onConfirm and the left one invokes onClose. Nothing else in the row changes. Weights stay 1.0F each, the height stays 48, the corner radius stays 14, and colours and elevations are untouched.

The code suggests two other ways to do this. I could keep the handlers and swap the content lambdas, PermissionDialogButtons.secondaryContent and primaryContent. That would move the confirming label onto the tonal button, and the filled button would still be the one that closes, so the emphasis stays wrong. I could also reorder the two buttons in the row. That changes the layout, which nobody asked for, and the button kinds would still be bound to the wrong callbacks. Passing this.onClose to m0.k4_2.c and this.onConfirm to m0.z0_2.a is the smallest correction and keeps everything visual as it is. I am assuming that primaryContent carries the confirming label and secondaryContent the dismissing one, which the names make likely. That still has to be checked against PermissionDialogButtons.

The constructor signature and the field names stay as they are. The one known caller, AnimatedPermissionBanner, still compiles unchanged and passes the same arguments. What it gets differs only in which button fires which of its callbacks, and that is the point of the fix. If that caller had worked around the bug by passing its lambdas crosswise, it would now break. It probably passes them by meaning, but I want to confirm that.

Two comments become false and need mending. The field doc now has to say that onConfirm belongs to the second, filled button built with m0.z0_2.a, and that onClose belongs to the first, built with m0.k4_2.c. The section comment above the row should also say which button does what. A reader will otherwise assume the old mapping, or fall back on the secondary and primary names without knowing their roles. I also put a short comment at each call so the two bindings are not swapped back by accident.

There are no branches around the button row, so there are no boundary cases in the usual sense. Both buttons are always emitted, whatever missingPermissions holds and whatever sign unauthorizedCount has. The fix therefore applies equally when the list is empty, when the hint card appears, and when the warning text appears. Neither callback is invoked during composition; each is only handed to its button. Recomposition behaviour therefore does not change.

A UI test should render the dialog with two recording lambdas and tap the button showing the primary label. It should assert that only the confirm recorder fired. It should then tap the other button and assert that only the close recorder fired. It would be worth finding the buttons by their labels rather than by position. That way the test pins down the meaning of each button and not just where it sits in the row.

@@ -33,8 +33,9 @@
      */
     public final i7.c_2 itemFactory;
     /**
-     * onConfirm is the click target of the first weighted button, built with m0.k4_2.c; onClose is
-     * the click target of the second, built with m0.z0_2.a.
+     * onConfirm is the click target of the second weighted button, the filled one built with
+     * m0.z0_2.a and coloured from scheme field a, so the emphasised button confirms. onClose is
+     * the click target of the first, the tonal one built with m0.k4_2.c on scheme colour r.
      */
     public final i7.a_2 onConfirm;
     public final i7.a_2 onClose;
@@ -272,7 +273,8 @@
             // The 24-unit padding value is reused here as the gap above the button row.
             r0.g.d(c_2.d(modifierCompanion, padding), composer);
 
-            // Row with the two action buttons
+            // Row with the two action buttons: the tonal first button closes the dialog through
+            // onClose, and the filled second button confirms through onConfirm.
             b1.m_2 rowModifier = c_2.c(modifierCompanion, 1.0F);
             w.d_2 startArrangement = w.i_2.a;
             w.f_2 rowArrangement = new w.f_2(largeSpacing);
@@ -307,7 +309,8 @@
             p0.h2_2 colorSchemeLocal = m0.s0_2.a;
             long secondaryColor = ((m0.q0_2) composer.k(colorSchemeLocal)).r;
             x0.a_2 secondaryContent = PermissionDialogButtons.secondaryContent;
-            m0.k4_2.c(this.onConfirm, secondaryModifier, false, secondaryShape, secondaryColor, 0L, 0.0F, 2, null, null, secondaryContent, composer, 12582912, 868);
+            // The tonal button is the dismissing one, so it takes onClose.
+            m0.k4_2.c(this.onClose, secondaryModifier, false, secondaryShape, secondaryColor, 0L, 0.0F, 2, null, null, secondaryContent, composer, 12582912, 868);
             b1.m_2 primaryModifier = c_2.d(rowScope.a(modifierCompanion, 1.0F, true), buttonHeight);
             b0.d_2 primaryShape = b0.e_2.a(cornerRadius);
             w.p0_2 defaultContentPadding = m0.u_2.a;
@@ -316,7 +319,8 @@
             m0.t_2 buttonColors = m0.u_2.a(((m0.q0_2) composer.k(colorSchemeLocal)).a, 0L, 0L, 0L, composer, 14);
             m0.y_2 buttonElevation = m0.u_2.b(4, itemSpacing, composer, 28);
             x0.a_2 primaryContent = PermissionDialogButtons.primaryContent;
-            m0.z0_2.a(this.onClose, primaryModifier, false, primaryShape, buttonColors, buttonElevation, null, null, null, primaryContent, composer, 805306368, 452);
+            // The filled primary button is the confirming one, so it takes onConfirm.
+            m0.z0_2.a(this.onConfirm, primaryModifier, false, primaryShape, buttonColors, buttonElevation, null, null, null, primaryContent, composer, 805306368, 452);
             // Two c.b_2.y calls end the row and then the outer column, in that order.
             c.b_2.y(composer, false, true, false, false);
             c.b_2.y(composer, false, true, false, false);
